When the search box filters the phrasebook list, the rows that come back look exactly like the unfiltered ones. Nothing shows which part of a phrase matched what the user typed, so in a long phrase it is hard to see why a row is in the results. Search results should draw every matched part of the phrase text in bold. Once the search is cleared and the full list comes back, the bold should go away. Screens that prefer plain rows need a way to turn the marking off without changing which rows match.

Today `filterPhrases` takes the source list and the trimmed query and runs the work on the io scheduler. It keeps every phrase whose `getTextEn()` in lower case contains the query in lower case. The matches are then handed to `updatePhrases` on the main thread. The query is used only inside that filter lambda and then forgotten. In `onBindViewHolder` the phrase text is set with `holder.phraseText.setText(phrase.getTextEn())`, so a bound row cannot know what was searched. That is the gap: the adapter already computes a match but throws away the one piece of information that would let it show the match.

So the adapter has to remember the query that produced the rows now on screen. I add a `highlightQuery` field, empty by default. The important part is when it gets written. If I stored it at the top of `filterPhrases`, rows could be redrawn with the new query while the old result list is still shown, because the filtering finishes later. So I store it inside the subscribe lambda, just before `updatePhrases(matches)`. That runs on the main thread, so the query and the list it produced always change together. I leave `updatePhrases` alone, since other code calls it directly with a plain list. A separate result consumer in the program does this, so `updatePhrases` must not start touching the query.

For the drawing, a private helper turns the phrase text into a `CharSequence`. It builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence of the query. It compares in lower case, the same way the filter does, so the marked parts are the ones that made the row match. `onBindViewHolder` then passes that result to `setText`. `TextView.setText` takes a `CharSequence`, so nothing else in the bind changes. The meaning text, id and pin stay exactly as they are. The filter only looks at `getTextEn()`, so marking the meaning text would show matches that had no effect on the result.

I chose bold through `StyleSpan` over a colour span. A colour would need a colour resource or a hard-coded value that might not fit the row layout. Bold uses only `Typeface`, which is always there and works with whatever colour the layout already sets. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform.

The loop needs some care. It starts with `indexOf` of the lower-case query in the lower-case text. It sets a span from `start` to `end`, then looks again from `end`, so occurrences never overlap. An empty query would make `indexOf` return 0 forever, and the filter does receive an empty string when the box holds only spaces, because of the trim. So the helper returns the text untouched when the query is empty. It also returns it untouched when the text is null or the option is off.

`toLowerCase()` can change the length of some strings, so an index found in the lower-case copy could fall past the end of the original. I clamp `end` to the original length and stop if `start` is not below `end`. In that case the bold part may be a little off, but setting the span can never throw.

Two examples. Take the query "good" and the phrase "Good morning, good night". Today the row shows plain text. With the change, the lower-case copy finds "good" at 0 and at 14, so characters 0 to 4 and 14 to 18 are bold: both "Good" and "good". Now take the query "aa" and the text "aaa". The first match covers 0 to 2, the next search starts at 2, where only one "a" is left, so one span is set. Today that row is also plain.

Clearing the search has to remove the marking. The search screen probably restores the full list by calling `replacePhrases` with a copy of all phrases, so `replacePhrases` resets `highlightQuery` to empty before it does anything else. I also update its doc comment, which describes what the method leaves behind, to say that the query is dropped either way. One race stays as it is today. If a filter result arrives after a replace, it brings both its list and its query back. That is consistent, because the rows shown are again that filter's matches.

For the option, I add a public `setHighlightMatches(boolean)`. It defaults to true, since the point is to show matches, and screens that want plain rows can call it with false. It calls `notifyDataSetChanged()` so rows already shown redraw in the new style. It returns `this`, like `setFavoriteManager`, so it can be chained where the adapter is built. It changes only how rows look: `filterPhrases` returns the same rows whatever the setting. This is a name callers must use, so it appears in the comment of the field it switches.

Nothing callers rely on changes. The constructor, `filterPhrases`, `updatePhrases`, `replacePhrases` and `setLanguage` keep their signatures. `getItemCount`, the expand logic, favourites and audio do not touch the new field. `playPhrase` still reads `phrase.getTextEn()` or `phrase.getText()` from the model, not from the view, so the spans cannot reach the speech text. The search screen's calls to `replacePhrases`, `filterPhrases`, the constructor and `setLanguage` still compile and behave the same. The only visible difference is bold text inside filtered rows.

The language direction needs no special case. The bound `phraseText` always shows `getTextEn()`, and the filter always matches against `getTextEn()`, so the marked text and the matched text are the same field in both directions.

A test should check the following. Filtering "good" over a list that contains "Good morning, good night" gives a bound text with two bold spans at 0–4 and 14–18. A whitespace-only query gives plain text and does not hang. A text that contains the query once at its end gets one span that ends exactly at the text's length. After `replacePhrases` with the full list, bound rows carry no spans. With `setHighlightMatches(false)` the filter still returns the same rows, but their text has no spans. A direct `updatePhrases` call, as the result consumer makes, keeps whatever query was last stored.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
      */
     private TranslationService favoriteManager;
     private Audio audio;
+    /**
+     * Query of the filter whose results are currently shown, empty when the full list is shown;
+     * it is stored on the main thread together with the matches it produced.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the parts of the phrase text that match highlightQuery are drawn in bold; on by
+     * default and switched with setHighlightMatches.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * The context is not kept, and items becomes the live list without being copied.
@@ -77,12 +91,50 @@
                 .filter(phrasebookPhrase -> phrasebookPhrase.getTextEn().toLowerCase().contains(text.toLowerCase()))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(matches -> updatePhrases(matches));
+                .subscribe(matches -> {
+                    highlightQuery = text;
+                    updatePhrases(matches);
+                });
     }
 
     public void updatePhrases(List<PhrasebookPhrase> list) {
         this.phrases = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the matched query parts on or off and redraws the rows. Matching
+     * itself is unchanged: filterPhrases returns the same rows either way.
+     */
+    public PhrasebookAdapter setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the phrase text with every occurrence of highlightQuery in bold, compared in lower
+     * case as filterPhrases compares it. Without a query, with highlighting off or for a null
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlightMatch(String phraseText) {
+        if (!highlightMatches || phraseText == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return phraseText;
+        }
+        String lowerText = phraseText.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        SpannableString spannable = new SpannableString(phraseText);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            // Lower-casing can change the length, so the span is kept inside the original text.
+            int end = Math.min(start + lowerQuery.length(), phraseText.length());
+            if (start >= end) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -179,7 +231,8 @@
         // A null entry leaves the holder's views as they were.
         if (phrase != null) {
             holder.phraseIdText.setText(phrase.getPhraseId());
-            holder.phraseText.setText(phrase.getTextEn());
+            // While a filter result is shown, the parts matching the query are drawn in bold.
+            holder.phraseText.setText(highlightMatch(phrase.getTextEn()));
             // Visibility follows the stored flag, so the expanded state survives the rebinds that
             // notifyDataSetChanged causes.
             holder.meaningLayout.setVisibility(phrase.getShouldBeExpanded() ? View.VISIBLE : View.GONE);
@@ -208,9 +261,10 @@
      * Clears the current list in place and reports the removal, then adopts list only if it is
      * non-empty. Example: replacing 40 rows with an empty list leaves the adapter on its own
      * cleared list with 0 items, while replacing them with 12 rows makes the caller's list the
-     * live one.
+     * live one. Either way the filter query is dropped, so no row keeps a bold match.
      */
     public void replacePhrases(List<PhrasebookPhrase> list) {
+        highlightQuery = "";
         int size = phrases.size();
         phrases.clear();
         notifyItemRangeRemoved(0, size);
